In the paper preview list, option pictures can be tapped to open the full-screen image viewer, but a row's main material picture (its stored dataN.jpg) cannot. It only shows as a thumbnail inside the row, so a detailed diagram or scanned question is hard to read and cannot be zoomed. Tapping the material picture should open it in the same image viewer, with the same shared-element transition that option pictures use. Rows with no usable material picture, including recycled rows, must not react to taps. Option picture behaviour stays as it is.

When a row's data resource is neither H5 nor TEXT, getView treats it as a picture. It builds addPath + "/data" + (position + 1) + ".jpg", clears holder.dataIv, and decodes the file into the view only when it exists and has a length above zero. Nothing else is done with the view, so the picture is display-only. Option pictures work differently. In the option loop, each slot whose image file exists gets a click listener. That listener collects the row's option images from A to L, finds the clicked path, and starts ImageViewActivity2 with the extras "files" and "index", using the clicked view as the shared element named "sharedView". So the adapter already knows how to open the viewer, but only option pictures can reach it.

The gap matters because the material picture is usually the largest and most detailed image in a question, and inside a list row it is shown at whatever size the layout gives it. The context field's comment already says it must be an Activity because it starts the shared-element transition to the image viewer, so the infrastructure is in place. Nothing new is needed from outside: Intent, ActivityOptionsCompat, ArrayList and ImageViewActivity2 are all imported and used already.

I want the intent-building shared instead of copied. Today it sits at the end of the option listener: a loop that finds the index of path in files (keeping the last match and defaulting to 0), three putExtra and option lines, and startActivity. I will move that into a private method, openImageViewer(View sharedView, ArrayList<String> files, String clickedPath), placed after getCorrectsAbc. It takes the shared element, the list of files and the clicked path. It computes the index with the same loop, creates the Intent, puts "files" and "index", builds the scene transition with the name "sharedView", and starts the activity. The option listener then keeps its A-to-L collection exactly as it is and ends with openImageViewer(finalIivs.get(finalI), files, path). This passes the same shared element it uses today, so the extras, the index rule and the transition do not change for option taps. The Intent used to be created before the files were gathered; creating it afterwards makes no difference, because file existence checks do not depend on it.

For the material picture, the listener goes in the branch that already decides whether a bitmap is shown. Right after holder.dataIv.setImageBitmap(null), I also call holder.dataIv.setOnClickListener(null). Rows are recycled, so a view that held a clickable picture for row 3 could be bound to row 5, where data5.jpg is missing. Without the reset, tapping the blank view would still open data3.jpg. The option slots already follow this pattern with setImageBitmap(null) and setOnClickListener(null) before their existence check, so the data view will match them. I will extend the existing comment so it states that the reset also covers the click handler.

Inside the existence check I compute the path once into a final local, dataPath. The decode call uses it, and an anonymous View.OnClickListener captures it. On click, the listener builds a one-element ArrayList holding dataPath and calls openImageViewer with the clicked view, that list and dataPath. The index found is then 0. Using the click parameter as the shared element avoids capturing holder, which is not final, and it is the same view as holder.dataIv in any case.

I consider putting the material picture into the option gallery, or the option pictures into the material one, so the user could page through the whole question. That would change what an option tap shows today: the files list would gain an entry and every option index would shift by one. Keeping the material picture on its own is the smaller change and leaves option behaviour alone, which the task requires.

The listener is attached under the same condition as the bitmap, exists() && length() > 0, and not under exists() alone as the option slots use. An empty file gives a blank view, and opening a viewer on a file that cannot decode would only show nothing full-screen. A tap on the blank view should do nothing, and with this condition it does.

Other rows are not affected. For H5 and TEXT data, dataIv is set to GONE, so any listener left on it from an earlier bind cannot be reached, and the next image bind clears it before deciding again. One detail of Android: setOnClickListener(null) still marks the view clickable. So a blank data image will still consume taps without doing anything. The option slots already behave this way, and it causes no harm.

Example: a row at position 2 whose data MIME type is an image, with data3.jpg present and non-empty. Today the row shows the decoded bitmap and a tap does nothing. With the change it shows the same bitmap, and a tap starts ImageViewActivity2 with files equal to [addPath + "/data3.jpg"] and index 0, with the transition from that image view. If data3.jpg exists but is empty, the view stays blank both today and afterwards, and it has no listener.

Second example: an option row at position 2 where only dataa3.jpg and datac3.jpg exist. Tapping the C picture today gives files [dataa3.jpg, datac3.jpg] and index 1, because the loop matches path at position 1. After the change the same list reaches openImageViewer, which runs the same loop and gets 1 again, with finalIivs.get(2) as the shared element as before.

Comments need to stay true. The class comment says each branch sets the visibility, text and image of its views; it should now also mention the click handler and that tapping a stored material or option picture opens the viewer. The context field's comment should say the transition serves both material and option pictures. The comment inside the option listener about collecting images and opening the viewer still holds, except that the Intent line under it moves into the helper. The comment about finding the clicked index moves with the loop into the helper's doc comment, which keeps the rule that the index stays 0 when the path is missing.

A test should check four things. Binding an image row with a non-empty dataN.jpg makes dataIv clickable, and a click starts ImageViewActivity2 with "files" holding that single path and "index" 0. Rebinding the same view to a row whose image is missing or empty leaves it with no listener, so clicks start nothing. Binding it to a TEXT row hides it. For option pictures, the "files" and "index" extras match what they are today, including the case where the clicked slot is not the first image present.

@@ -5,8 +5,9 @@
  * MIME type, lays out up to twelve option slots and sets up the answer area last. Locally stored
  * content is read from files under addPath whose names come from the one-based row number and the
  * option letter, such as data3.jpg or datab3.jpg for the third row. Because rows are recycled,
- * each branch sets the visibility, text and image of the views it owns instead of relying on
- * layout defaults.
+ * each branch sets the visibility, text, image and click handler of the views it owns instead of
+ * relying on layout defaults. Tapping a stored material picture or option picture opens it in the
+ * image viewer.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -43,7 +44,7 @@
 public class PaperPreAdapter extends BaseAdapter {
     /**
      * Must be an Activity, because it is also the starting point of the shared-element scene
-     * transition to the image viewer.
+     * transition to the image viewer, for both material pictures and option pictures.
      */
     private Activity context;
     /**
@@ -95,6 +96,27 @@
         // j-1 only.
         letters[j] = 0;
         return new String(letters, 0, j);
+    }
+
+    /**
+     * Opens the image viewer on files, starting at the entry equal to clickedPath. For example,
+     * if only A and C have images in row 3, files is [dataa3.jpg, datac3.jpg] and clicking C gives
+     * index 1. The index stays 0 if the path is not found. The list and start index are passed as
+     * the extras "files" and "index", and sharedView is the shared element named "sharedView".
+     */
+    private void openImageViewer(View sharedView, ArrayList<String> files, String clickedPath) {
+        int index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).equals(clickedPath)) {
+                index = i;
+            }
+        }
+        Intent intent = new Intent(context, ImageViewActivity2.class);
+        intent.putExtra("files", files);
+        intent.putExtra("index", index);
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(context, sharedView, "sharedView");
+        context.startActivity(intent, options.toBundle());
     }
 
     /**
@@ -311,11 +333,23 @@
 
             File imageFile = new File(addPath + "/data" + (position + 1) + ".jpg");
             // Cleared first, so a missing or empty file leaves the view blank instead of showing
-            // the previous row's picture.
+            // the previous row's picture, and a tap on it does not open the previous row's image.
             holder.dataIv.setImageBitmap(null);
+            holder.dataIv.setOnClickListener(null);
 
             if (imageFile.exists() && imageFile.length() > 0) {
-                holder.dataIv.setImageBitmap(BitmapFactory.decodeFile(addPath + "/data" + (position + 1) + ".jpg"));
+                final String dataPath = addPath + "/data" + (position + 1) + ".jpg";
+                holder.dataIv.setImageBitmap(BitmapFactory.decodeFile(dataPath));
+                holder.dataIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row's material picture is shown on its own, so the viewer opens
+                        // at index 0.
+                        ArrayList<String> files = new ArrayList<>();
+                        files.add(dataPath);
+                        openImageViewer(view, files, dataPath);
+                    }
+                });
             }
         }
         // Choice question: the option answer area is shown and the reply area hidden. Whether the
@@ -432,7 +466,6 @@
                                     // On click, this collects the row's option images in letter
                                     // order from A to L, keeping only files that exist, and opens
                                     // the viewer at the clicked one.
-                                    Intent intent = new Intent(context, ImageViewActivity2.class);
                                     ArrayList<String> files = new ArrayList<>();
                                     File optionImage = new File(addPath + "/dataa" + (pos + 1) + ".jpg");
                                     if(optionImage.exists()){
@@ -482,23 +515,9 @@
                                     if(optionImage.exists()){
                                         files.add(addPath + "/datal" + (pos + 1) + ".jpg");
                                     }
-                                    // Finds the clicked path in files. For example, if only A and
-                                    // C have images in row 3, files is [dataa3.jpg, datac3.jpg]
-                                    // and clicking C gives 1. It stays 0 if the path is not found.
-                                    int pos1 = 0;
-                                    for(int i = 0; i < files.size(); i++){
-                                        if(files.get(i).equals(path)){
-                                            pos1 = i;
-                                        }
-                                    }
-                                    // The image list and start index are passed as the extras
-                                    // "files" and "index". The clicked image view is the shared
-                                    // element named "sharedView" for the transition.
-                                    intent.putExtra("files", files);
-                                    intent.putExtra("index", pos1);
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                                            makeSceneTransitionAnimation(context, finalIivs.get(finalI), "sharedView");
-                                    context.startActivity(intent, options.toBundle());
+                                    // The clicked image view is the shared element, and the viewer
+                                    // starts at the clicked path's place in files.
+                                    openImageViewer(finalIivs.get(finalI), files, path);
                                 }
                             });
                         }
